The era tests check only part of how the shared period base turns minus into plus. The unit passed to minus is never checked: it could be dropped or swapped on its way to plus, even in the two-step Long.MIN_VALUE path, and no test would notice. Only -5 and Long.MIN_VALUE are tried, so the amounts next to the overflow boundary are never pinned. Era adjustment is also checked for a single era value. The tests should confirm that the unit reaches every plus, that boundary amounts negate in one step, and that adjustment writes the right value for each era.

The Recorder in this test extends AbstractEraPeriod and overrides with and plus. Each call becomes a string in calls: "field=value" for with, and "+amount" for plus. The unit handed to plus is ignored. So minusAddsTheNegatedAmountAndMinValueInTwoSteps proves which amounts arrive at plus, but not that they arrive with DateUnit.ERAS. A base implementation that forwarded a different unit, or passed the unit only to the first of the two Long.MIN_VALUE steps, would still produce "+-5", "+" + Long.MAX_VALUE, "+1" and pass.

The most direct fix is to have the Recorder keep the unit of each plus call as well. I considered appending the unit's text to the existing strings, for example "+-5 ERAS". That would tie the expectations to whatever toString DateUnit.ERAS has, which this file does not pin. It would also mean rewriting the existing expected lists. A separate units list, compared by identity with assertSame against DateUnit.ERAS, avoids both problems. The existing calls strings and their assertions stay exactly as they are, and the new checks sit beside them. Because with does not take a unit, only plus adds to units. For an adjust-only run the list therefore has to stay empty, and that is worth asserting too.

For the Long.MIN_VALUE case the existing expectation already shows three plus calls from two minus calls: "+-5", then "+" + Long.MAX_VALUE, then "+1". With units recorded, I can assert that units has size 3 and that every element is DateUnit.ERAS. That covers the second, easily forgotten step where 1 is added.

The amounts tested so far are -5 and Long.MIN_VALUE. Neither is next to the boundary the special case guards. A new test should cover the amounts whose negation is still safe and must therefore go through plus in a single step.

Long.MAX_VALUE negates to -Long.MAX_VALUE, which is -9223372036854775807. Today nothing checks that it is not routed through the two-step path by mistake. Long.MIN_VALUE + 1 is the closest value to the special case; it negates to exactly Long.MAX_VALUE. A negative amount such as -7 should turn into "+7".

So the new test calls minus with -7, Long.MAX_VALUE and Long.MIN_VALUE + 1, in that order. It expects calls to be "+7", "+" + (-Long.MAX_VALUE), "+" + Long.MAX_VALUE: exactly three entries, one per minus. It also expects three ERAS units. A careless boundary check such as amount <= Long.MIN_VALUE + 1 would split Long.MIN_VALUE + 1 into two steps and fail here.

I leave zero out on purpose. Whether the base calls plus at all for a zero amount is a choice the implementation is free to make. Pinning "+0" would test something the class does not promise.

On the adjustment side, eraAnswersItsOwnFieldAndQueries checks adjustInto only for ValuedEra(1), expecting ["ERA=1"]. A version that always wrote 1, or wrote a constant instead of the era's own value, would pass. The other test already builds ValuedEra(0), so both 0 and 1 are known to be accepted by the constructor. A loop over those two values can check three things for each: get(DateField.ERA) returns the value, adjustInto leaves exactly "ERA=" + value in calls, and units stays empty. For ValuedEra(0) that gives ["ERA=0"] and no units; for ValuedEra(1), ["ERA=1"] and no units. I stay with 0 and 1 and do not guess at other constructor arguments that might be rejected.

The rest of the test changes to fit. The Recorder's javadoc and the file's header comment both say what the Recorder captures, and they have to mention the units. The Recorder's one-line plus becomes a small block that adds to both lists and still returns this. The two-step chain in the base probably calls the second plus on the result of the first; because this is returned, both steps land in the same recorder. None of the existing assertions are loosened. The FOREIGN field and the range-check test are untouched, and the test needs no new import, since PeriodUnit is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks how a single-field era answers field reads, queries and adjustment, and how the shared
- * period base turns minus into plus. Recorder captures the calls so each test can compare the
- * exact sequence.
+ * period base turns minus into plus. Recorder captures the calls, and the unit of every plus, so
+ * each test can compare the exact sequence.
  */
 package chrono.era;
 
@@ -31,11 +31,16 @@
         public boolean isSupportedBy(Era temporal) { return false; }
     };
 
-    /** Records every plus and with it receives. */
+    /** Records every plus and with it receives, and the unit each plus was given. */
     static class Recorder extends AbstractEraPeriod {
         final List<String> calls = new ArrayList<>();
+        final List<PeriodUnit> units = new ArrayList<>();
         public TimePoint with(TimeField field, long value) { calls.add(field + "=" + value); return this; }
-        public TimePoint plus(long amount, PeriodUnit unit) { calls.add("+" + amount); return this; }
+        public TimePoint plus(long amount, PeriodUnit unit) {
+            calls.add("+" + amount);
+            units.add(unit);
+            return this;
+        }
     }
 
     @Test
@@ -53,6 +58,20 @@
         // Adjusting another temporal writes only the era field, recorded as ERA=1.
         era.adjustInto(r);
         assertEquals(Arrays.asList("ERA=1"), r.calls);
+        assertTrue(r.units.isEmpty());
+    }
+
+    @Test
+    public void adjustingWritesTheEraValueOnceForEachEra() {
+        for (int value = 0; value <= 1; value++) {
+            ValuedEra era = new ValuedEra(value);
+            assertEquals(value, era.get(DateField.ERA));
+            Recorder r = new Recorder();
+            era.adjustInto(r);
+            // Only the era field is written, with the era's own value, and nothing is added.
+            assertEquals(Arrays.asList("ERA=" + value), r.calls);
+            assertTrue(r.units.isEmpty());
+        }
     }
 
     @Test
@@ -78,5 +97,24 @@
         // itself; instead it is added as MAX_VALUE and then 1, which together make 2^63.
         r.minus(Long.MIN_VALUE, DateUnit.ERAS);
         assertEquals(Arrays.asList("+-5", "+" + Long.MAX_VALUE, "+1"), r.calls);
+        // The unit reaches every plus unchanged, including both steps of the Long.MIN_VALUE case.
+        assertEquals(3, r.units.size());
+        for (PeriodUnit unit : r.units) {
+            assertSame(DateUnit.ERAS, unit);
+        }
+    }
+
+    @Test
+    public void minusNegatesEveryOtherAmountInOneStep() {
+        Recorder r = new Recorder();
+        r.minus(-7, DateUnit.ERAS);
+        r.minus(Long.MAX_VALUE, DateUnit.ERAS);
+        // One above Long.MIN_VALUE still negates safely, to Long.MAX_VALUE, in a single plus.
+        r.minus(Long.MIN_VALUE + 1, DateUnit.ERAS);
+        assertEquals(Arrays.asList("+7", "+" + (-Long.MAX_VALUE), "+" + Long.MAX_VALUE), r.calls);
+        assertEquals(3, r.units.size());
+        for (PeriodUnit unit : r.units) {
+            assertSame(DateUnit.ERAS, unit);
+        }
     }
 }
